The large article teaser stretches its title, body text and bottom label across the whole slot, less the large margin on each side. On a phone that reads well, but on a tablet or in a wide landscape window a single line of body text can span the entire screen and becomes hard to follow.

On wide slots the text should stop growing at a comfortable reading width, about 640dp, and sit centred under the image. All three texts should share the same left and right edges. The image should keep its current size, and narrow slots should look exactly as they do today.

The title, the body text and the bottom label each get a modifier built from fillMaxWidth followed by a horizontal padding of Dimen.articleListItemMarginLarge. Nothing in those chains sets an upper bound, so the width of the text is always the slot width minus two margins. That suits a narrow slot, but line length grows in step with the window. Body text suffers most, because the eye loses its place on the way back from the end of a very long line.

Assume for illustration that the large margin is 16dp. In a 360dp slot the text is 328dp wide today, which is fine. In a 1000dp slot it is 968dp wide, far beyond a comfortable line. With a 640dp limit applied after the margins, the 360dp slot still gives 328dp, because 328 is below the limit. The 1000dp slot gives 640dp of text with 164dp of free space on each side inside the margins, so the text starts 180dp from the slot edge.

The order of the modifiers carries the behaviour. The first fillMaxWidth claims the full slot and the padding takes off the margins, as now. wrapContentWidth then relaxes the minimum width, so that the inner part may be narrower than the space around it, and its default alignment centres that part horizontally. widthIn sets the maximum, and a second fillMaxWidth makes the text fill whatever is allowed. Without wrapContentWidth the exact width from the outer fillMaxWidth would win and widthIn would have no effect. Without the second fillMaxWidth a short title would shrink to its own width and be centred on its own, out of line with the body.

Another way is to use the column's own align modifier on each text. That works only if Title, TextBody and BottomLabelText each put the modifier they receive on the direct child of the column. They probably do, but the wrapContentWidth chain does not depend on it, since it takes the full width and does the centring itself. Measuring the slot with BoxWithConstraints and branching on its width would also work, but it adds subcomposition for something plain constraints already express.

I build the width chain once, as textWidth, and use it for all three texts. Their horizontal handling is already identical today but written out three times, and a limit that was missing from one of them would leave the label misaligned with the text above it. Only the top spacing differs: the title and the body add Dimen.articleListItemMarginSmall on top and the label adds nothing. I keep those differences at the calls. Moving the top padding after the horizontal part does not change the layout, because the two act on different axes.

The limit lives in a private value, maxTextWidth, in the widget object. It is a choice about this teaser's layout, so I see no reason to put it in the shared Dimen or to expose it. VMLargeArticleTeaser refers to LargeArticleWidget as its widget, and that reference needs no change. The limit is in dp rather than tied to the font size, so a reader with enlarged text gets fewer characters per line on a wide screen, but never a narrower column than 640dp where the space exists.

The image stays at full width. Limiting it as well would change its height through the item's ratio, and an edge-to-edge picture above a centred text column is a familiar article layout. One corner case is a parent that gives no width bound at all: fillMaxWidth does nothing there today, whereas the text would now settle at 640dp. A teaser is probably always given a definite width, but any horizontally scrolling parent is worth checking.

A layout test should pin down both sides of the limit. In a narrow slot, the text bounds should equal the slot width minus two large margins. In a wide slot, all three texts should be 640dp wide with identical left edges and equal free space on both sides, even when the title is a single short word. The header comment also has to mention the limit, since it describes the text only as inset by the large margin.

@@ -1,8 +1,9 @@
 /*
  * Lays out the large article teaser inside the base article widget's Teaser frame, filled to full
  * size. It draws a full-width image sized by the item's ratio, then the title, body text and
- * bottom label, each inset by the large margin, and ends with a bottom spacer. Card styling is
- * always turned off.
+ * bottom label, each inset by the large margin, and ends with a bottom spacer. On wide slots the
+ * text stops growing at a readable width and is centred under the image. Card styling is always
+ * turned off.
  */
 package se.soltavex.compose.widget
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,10 @@
 import se.soltavex.sdk.api.data.Article
 
 object LargeArticleWidget: ArticleWidget() {
+
+    // Widest the title, body text and bottom label may get, margins not included. Longer lines are
+    // hard to follow, so on wider slots the remaining space is split evenly between both sides.
+    private val maxTextWidth = 640.dp
 
     override fun forceNoCardStyle(vm: VMItem): Boolean = true
 
@@ -42,24 +49,23 @@
                 .padding(top = addMargin ?: 0.dp)
                 .padding(horizontal = addMargin ?: 0.dp))
 
-            val modifier = Modifier
+            // Shared by all texts so that their edges line up. wrapContentWidth lets the text be
+            // narrower than the slot and centres it; the last fillMaxWidth keeps short texts from
+            // shrinking to their own width.
+            val textWidth = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimen.articleListItemMarginLarge)
-                .padding(top = Dimen.articleListItemMarginSmall)
+                .wrapContentWidth()
+                .widthIn(max = maxTextWidth)
+                .fillMaxWidth()
 
             // Content-display articles get their own headline style; a null article falls back to
             // h1.
             val titleStyle = if(vm.article?.style == Article.Style.CONTENT_DISPLAY) App.typography.cdH1 else App.typography.h1
 
-            Title(vm, modifier, titleStyle, Int.MAX_VALUE)
-            TextBody(vm, Modifier
-                .fillMaxWidth()
-                .padding(top = Dimen.articleListItemMarginSmall)
-                .padding(horizontal = Dimen.articleListItemMarginLarge)
-            )
-            BottomLabelText(vm, Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimen.articleListItemMarginLarge))
+            Title(vm, textWidth.padding(top = Dimen.articleListItemMarginSmall), titleStyle, Int.MAX_VALUE)
+            TextBody(vm, textWidth.padding(top = Dimen.articleListItemMarginSmall))
+            BottomLabelText(vm, textWidth)
 
             Spacer(Modifier.height(Dimen.articleListItemMarginLarge))
         }
